The dub tests check only part of a take's WAV header: channels, byte rate, block align and bits per sample go unchecked, though every duration check assumes mono 16-bit. A take that ends by itself at the next block never has its file checked. Both should be covered.

The first test reads the 44-byte header of a recorded take and checks the chunk tags, the RIFF size, format 1 at offset 20, 44100 at offset 24 and the data size at offset 40. The first duration assertion that follows divides by 88200 bytes a second. That figure holds only for one channel of 16-bit samples, and the header fields that say so are never read. A header that declared block align 4 at offset 32, or 8 bits at offset 34, would pass every present check. A player reading such a file would take a different length from it than the block on the strip shows.

I will add checks for channels at 22 (1), byte rate at 28 (88200), block align at 32 (2) and bits per sample at 34 (16). I will also check that the data size is a whole number of 2-byte samples. For the 1500 ms take in that test, the data is 132300 bytes, which is even, and 132300 × 1000 / 88200 gives 1500. The comment above these assertions names the offsets it covers, so I will extend it to describe the new fields and to say that they are what justify the 88200.

The second gap is in aTakeStopsAtTheNextBlockAndATappedBlockIsDeleted. The earlier take is started with one click and must stop by itself at the later block. That path differs from a button stop. Today the test checks only that take's start, its end position and the button tag, never its file. I will reuse the first test's duration checks for it: the file exists, (length − 44) × 1000 / 88200 equals its duration, and the duration probed from the file is within 2 ms of it. For example, a take from 1000 ms that ends near 2500 ms with 1500 ms recorded should hold 132300 data bytes.

These checks must run before the later block is deleted. They concern only the earlier take, whose file stays on disk because only the later block is removed. A helper shared by both tests would also work, but it would move the header reading out of the first test. Inline assertions keep each test readable on its own. No check is loosened, and the existing order of assertions stays as it is.

@@ -191,11 +191,19 @@
         // The RIFF size at offset 4 counts everything after the first 8 bytes: 36 header bytes
         // plus the data.
         assertEquals(36 + data, header.getInt(4));
-        // Format 1 at offset 20 is uncompressed PCM; the sample rate sits at offset 24 and the
-        // data size at offset 40.
+        // Format 1 at offset 20 is uncompressed PCM with 1 channel at offset 22; the sample rate
+        // sits at offset 24, the byte rate at 28, the block align at 32, the bits per sample at
+        // 34 and the data size at offset 40. Mono 16-bit at 44100 Hz is what makes the 88200
+        // bytes a second used for the duration below.
         assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
         assertEquals(44100, header.getInt(24));
+        assertEquals(88200, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
         assertEquals(data, header.getInt(40));
+        // Whole 2-byte samples only.
+        assertEquals(0, data % 2);
 
         // Duration follows from 88200 bytes a second, in integer arithmetic: 132300 data bytes
         // give 132300 × 1000 / 88200 = 1500 ms, with no tolerance.
@@ -314,6 +322,12 @@
         assertTrue(earlier.getStartPosition() < later.getStartPosition());
         // The player reports progress every 300 ms and the recorder ends its last read after the stop.
         assertTrue(earlier.getEndPosition() <= later.getStartPosition() + 500);
+        // A take that ends by itself at the next block is saved like one stopped by the button:
+        // its WAV data still comes to 88200 bytes a second of the block's duration.
+        File earlierWav = new File(earlier.getPath());
+        assertTrue(earlierWav.exists());
+        assertEquals((earlierWav.length() - 44) * 1000 / 88200, earlier.getDuration(), 0);
+        assertEquals(earlier.getDuration(), Host.durationMs(earlierWav), 2);
         assertEquals(Integer.valueOf(0), button.getTag());
 
         // A tap on the middle of the later block sets the tag to 3, and the button then asks to
